Pulling to refresh the managed-sites list while a further page is still loading does nothing useful today. The pull is silently ignored. The spinner then stops as soon as the page load finishes, and the list only grows by the appended page, so the user believes it was refreshed when no fresh first page was ever requested. A refresh asked for during a page load should still take place once that load ends, and the spinner should keep turning until the refresh's own result or error arrives. Pulls during an initial or refresh load need no extra request.

The fragment allows only one request at a time. At the top of `startLoad`, `if (isLoading()) { return; }` drops any call that comes in while a load is running, whatever its `loadType`. Two things can call in: the endless scroll listener and the adapter's footer, which ask for `LoadType.More`, and the `SwipeRefreshLayout` listener, which asks for `LoadType.Refresh`. One direction is already guarded. `canLoadMore` returns false while the refresh layout is refreshing, so a scroll cannot start a More load during a refresh. The other direction has no such care, and a pull during a More load is simply thrown away.

When the pull is thrown away, the spinner is left showing because `SwipeRefreshLayout` shows it on its own once the gesture completes. The only thing that hides it again is `updateLoadState`, which calls `setRefreshing(false)` once `isLoading()` is false. That happens when the running More load delivers through `onDataLoaded` or `onLoadError` and the base class leaves the loading state, probably by calling back into `updateLoadState`. So the spinner stops at the moment the More page lands. To the user, that looks like a completed refresh, but the first page was never requested.

Here is a concrete case. `sites` holds 20 rows and the last one has `created_at` 1600. The user scrolls to the bottom and `getMyPlugs(1600, 20)` goes out. Before it answers, the user pulls down. `startLoad(LoadType.Refresh)` returns at once. The More response carries 20 rows, `isMore()` is true, and `sites` grows to 40. `updateLoadState` sees no load and hides the spinner. `getMyPlugs(0, 20)` is never sent, so sites added or changed since the first page stay stale.

I see two ways to honour the pull. One is to let the refresh supersede the More load by cancelling it. The other is to remember the refresh and run it when the More load ends. Cancelling would need a handle on the subscription that `addCallback` gives to the base class, and it would mean calling `super.startLoad` while the base class still believes a load is in flight. I cannot tell from here how the base class copes with either, and dropping the single-request rule would also undo the protection the early return gives. Deferring keeps that rule exactly as it is: the refresh starts only after the base class has left the loading state through its normal path. The only cost is that the user waits for one more page response, and that page is wasted if the refresh succeeds, because the refresh replaces the list right afterwards.

To defer correctly, the fragment has to know which kind of load is running, and the base class offers only `isLoading()` as far as this code uses it. I will record the `loadType` in a field right after `super.startLoad(loadType)`, and keep a boolean that marks a refresh as pending. In the early-return branch, a `Refresh` that arrives while the running type is `More` sets the flag. A pull during a `New` or `Refresh` load does not. Those loads already fetch with cursor 0 and replace `sites`, so their answer is the fresh data the user wants, and a second request would be redundant. The common case is the initial `New` load started from `onCreate`. The spinner then simply runs until that load finishes, as it does today. Scroll-driven More requests during any load are still dropped, as before.

The pending refresh must start whichever way the More load ends. So both `onDataLoaded` and `onLoadError` will call a small helper after their `super` calls. The helper clears the flag and calls `startLoad(LoadType.Refresh)` only when the flag is set. Placing the call after `super` matters. By then the base class has probably left the loading state, so `isLoading()` is false and the new request is really issued instead of being caught by the early return again. The success-check branch in `onDataLoaded` calls the base class on both success and server failure, so a single call at its end covers both. In `onLoadError`, the network-error toast and the base class's failure handling keep their order, and the refresh follows them.

The spinner needs a matching change. If `updateLoadState` keeps hiding it whenever `isLoading()` is false, it will flicker off when the More load ends and stay off while the deferred refresh runs, since nothing turns it back on. The condition becomes `!isLoading() && !refreshPending`. While the More load is ending the flag is still set, so the spinner stays. The helper clears the flag only after that `updateLoadState` pass. The restarted refresh is loading when the state is next drawn, and its own completion finally hides the spinner. I will reword the comment above that condition, because "stops only once no load is running" would no longer be the whole rule.

Under the new lines, the same example goes like this. The pull during `getMyPlugs(1600, 20)` sets the flag and returns. The More page appends, so `sites` briefly holds 40 rows and the spinner keeps turning. Then `startLoad(LoadType.Refresh)` computes cursor 0 and sends `getMyPlugs(0, 20)`. Suppose that returns 20 rows. `isMore()` is false, `sites` is cleared and refilled with 20 rows, `hasMore` is true, and the spinner stops. Now suppose the More request times out past its retries instead. `onLoadError` shows the network toast, the base class records the failure, and the refresh still goes out with cursor 0.

While the refresh is pending, `canLoadMore` already reports false because the layout is refreshing. So a scroll cannot slip in another More load between the two requests, and the early return guards the window while the More load is still running. A second pull cannot arrive either, because `SwipeRefreshLayout` does not fire `onRefresh` again while it is showing its spinner. The flag therefore never needs to count more than one request.

The recorded load type is read only inside the `isLoading()` branch. Its value after a load finishes does not matter, and it never needs clearing. Before the first `startLoad` the field is null, but `isLoading()` is false then, so it is never compared. Nothing here changes the cursor rule, the page size of 20, the `hasMore` computation or the append-or-replace decision, and no other class calls these new members. The adapter keeps receiving the same `sites` list and the fragment as its load-more callback.

One more point about the stale More page: letting it append before the refresh is deliberate. If the refresh then fails, the list is still a consistent run of pages from the server rather than an emptied or half-replaced one. If the refresh succeeds, the extra rows vanish in the same redraw that hides the spinner.

A test should stub `getMyPlugs` so the first More call can be held open, then trigger a refresh. It should check that exactly two requests go out, first with cursor 1600 and then with cursor 0, and that the spinner stays on until the second one answers. Variants should cover a More failure followed by the refresh, and a pull during the initial `New` load, which must produce no second request.

@@ -53,6 +53,16 @@
      */
     private List<PlugShare> sites = new ArrayList<>();
 
+    /**
+     * The kind of the load most recently started. It is only read while that load is running.
+     */
+    private LoadType runningLoadType;
+
+    /**
+     * Set when a pull-to-refresh arrives during a More load, so the refresh runs once that load ends.
+     */
+    private boolean refreshPending;
+
     @Override
     protected View onCreateContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.content_charger_collect, container, false);
@@ -79,9 +89,9 @@
     @Override
     protected void updateLoadState() {
         super.updateLoadState();
-        // The spinner stops only once no load is running, so a refresh ends when its data or error
-        // arrives.
-        if (!isLoading()) {
+        // The spinner stops only once no load is running and no refresh is waiting to start, so a
+        // refresh ends when its own data or error arrives, not when an earlier More load finishes.
+        if (!isLoading() && !refreshPending) {
             mRefreshLayout.setRefreshing(false);
         }
         // Redraws on every state change so the footer row and the data rows match sites and the
@@ -132,12 +142,18 @@
 
     @Override
     public void startLoad(final LoadType loadType) {
-        // Only one request runs at a time. A refresh or scroll that comes during a load is
-        // dropped.
+        // Only one request runs at a time. A refresh that comes during a More load is remembered
+        // and started once that load finishes. During a New or Refresh load the running request
+        // already replaces the list, so the refresh just waits for it. A scroll that comes during
+        // any load is dropped.
         if (isLoading()) {
+            if (loadType == LoadType.Refresh && runningLoadType == LoadType.More) {
+                refreshPending = true;
+            }
             return;
         }
         super.startLoad(loadType);
+        runningLoadType = loadType;
         // The cursor is 0 for a new load or a refresh, and the last site's created_at for More.
         // For example, if the last site has created_at 1600, the request is getMyPlugs(1600, 20).
         long last = 0;
@@ -189,6 +205,8 @@
         // The base class runs in both branches so that it can leave the loading state and update
         // the view.
         super.onDataLoaded(sharePlugCollect);
+        // A refresh asked for while this load ran starts only now that the load has finished.
+        startPendingRefresh();
     }
 
     @Override
@@ -196,6 +214,20 @@
         // The network-error toast appears before the base class records the failure.
         ToastUtils.showNetworkError();
         super.onLoadError(throwable);
+        // A failed More load still lets the waiting refresh go ahead.
+        startPendingRefresh();
+    }
+
+    /**
+     * Starts the refresh that was asked for during a More load, once that load has finished
+     * either way.
+     */
+    private void startPendingRefresh() {
+        if (!refreshPending) {
+            return;
+        }
+        refreshPending = false;
+        startLoad(LoadType.Refresh);
     }
 
     @Override
